The four request methods each carry their own copy of the same send, status check, reply reading and error handling, and the copies have already drifted apart. The GET method only catches I/O and parse errors, so a bad request address (for example a parameter value with a space in it) throws out of the call. The POST and upload methods return null for the same failure, which is what the class promises. All four should share one flow so their results cannot diverge: a GET that cannot be built or sent should return null like the others.

Every public method here runs the same sequence. It builds a request, calls getInstance().execute, and returns the body on status 200. On any other status it consumes the body and returns "". Timeouts are turned into json.toJSONString(), and anything else is printed and left as a null body. That sequence is written out four times. Each copy has its own HttpResponse, body and BufferedReader locals, and a finally block that closes a reader that is never assigned. The two query-joining loops in executeGet and executePost are also the same algorithm, written once as bodyStr and once as jsonStr.

The copies are not identical. executeGet ends its catch chain with IOException, while executePost, upload and uploadFile end theirs with Exception. The class header says the methods give null "on other failures", but executeGet only keeps that promise for I/O and parse failures. The HttpGet constructor parses the address string and throws IllegalArgumentException when it is not a valid URI. Because executeGet pastes parameter values into the query without encoding them, a value like "a b" is enough to cause that. The exception is not caught, so it leaves executeGet and reaches RequestTask, which assigns the result straight to iHandleBackStr. There it probably ends the background work with an exception rather than a null result. A similar URL handed to executePost ends up in its catch (Exception e) and returns null.

I don't want to patch only executeGet's catch list. That would fix this one case and leave four copies that can drift again. The goal is to move the parts that must behave the same into one place each, so every public method only keeps what is specific to it: which request it builds and how.

Three private static helpers cover it. joinParams(Map) produces the "key=value&key=value" string that both executeGet and executePost build by hand today. read(HttpResponse) returns the body on status 200. On any other status it calls consume and returns "". It also logs the body with the same "time" tag and message the copies use now. fail(Exception) returns json.toJSONString() for ConnectTimeoutException and SocketTimeoutException. For anything else it prints the stack trace and returns null. Each public method then ends with return read(getInstance().execute(request)); inside its try, and a single catch (Exception e) that returns fail(e).

I keep the building code where it is, inside each method's existing try. An alternative would be to pass a builder callback into a shared "send" method, so construction also happens inside one try. That would force every method body into an anonymous class and re-indent all of it, for no change in behaviour. Keeping construction inside each try already puts failures from new HttpGet, new StringEntity, StringBody and FileBody, or the null-map loops in upload, under the shared catch.

joinParams must match the old loops exactly. Those loops add "&" after every key except the last and increment i only in the else branch. For a map iterated as a→"1", b→"2", they give "a=1&b=2". The new helper adds "&" before every pair after the first. Every pair appends at least "=", so the length test after the first pair is always true, and the result is "a=1&b=2" again. A null map and an empty map both give "". executeGet then leaves urlStr alone because its ("").equals(bodyStr) check stays. executePost still sends an empty StringEntity, which keeps its "With a null map the body is empty" comment true. Null keys and values still come out as "null", because StringBuilder.append(String) does what string concatenation does. No encoding is added. The server receives byte-for-byte the same query strings and form bodies as today.

read keeps the exact status test, HttpStatus.SC_OK, and the "" for other statuses. The comment explaining why "" differs from null and why the body is still consumed moves from executeGet into read's doc, because that is now where it is true. fail keeps the old split: timeouts are not printed and give the shared json, everything else is printed and gives null. ParseException from EntityUtils.toString used to have its own catch that did the same thing as the Exception catch, so folding it in changes nothing. json is only null before getInstance has run. A timeout can only come out of execute or out of reading the reply, both after getInstance() in the same expression, so fail never dereferences a null json.

A small detail is the order of evaluation in the new tail. In read(getInstance().execute(get)), getInstance runs first, then execute, then read. This is the same order as before, so the "every method calls getInstance() before a timeout result can be read" line in the class comment stays accurate. The other header sentences stay accurate too, and for executeGet they become accurate for the first time.

The body, response and br locals go away in all four methods, along with the finally blocks that only closed br. br was never assigned anything, so those blocks never closed anything. After that, BufferedReader and ParseException are no longer referenced anywhere, so their imports go too. HttpResponse, HttpStatus, EntityUtils, ConnectTimeoutException, SocketTimeoutException and IOException are still used by the helpers. The int i in executePost only served its loop and goes with it. The i in upload is the bitmap counter for the "test"+i names and stays.

Checked exceptions still compile. Each method now has a single catch (Exception e), which covers IOException from execute and read, and UnsupportedEncodingException from StringEntity and StringBody. read declares throws IOException because both EntityUtils.toString and consume can throw it.

Worked through for a GET with param {name → "a b"}. Today bodyStr is "name=a b", urlStr gets "?name=a b" appended, the log line prints it, and new HttpGet(urlStr) throws IllegalArgumentException, which escapes to the caller. After the change, joinParams gives the same "name=a b", the same log line appears, the constructor throws the same exception, and fail prints it and returns null. A POST with {a → "1", b → "2"} is unchanged: the body is "a=1&b=2", and on a 200 reply the method returns the body text exactly as before.

For upload and uploadFile, the only visible differences are inside the flow. The catch chain is one clause instead of four, and the status handling is read instead of an inline copy. Their results for null maps, timeouts, non-200 replies and successes stay the same, and the saveEvent naming with "test"+i is untouched.

A test should cover the points of agreement. executeGet with a parameter value containing a space returns null instead of throwing. joinParams of a null, an empty, a one-entry and a two-entry map gives "", "", "k=v" and "k1=v1&k2=v2", matching the old loops. A non-200 reply gives "" from all four methods. A connect timeout against an unreachable port gives the code -99 json from all four. A 200 reply returns its body unchanged.

@@ -14,7 +14,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -23,7 +22,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -93,6 +91,52 @@
 	}
 
 	/**
+	 * Joins the parameters into key=value pairs separated by "&", in the map's key order and
+	 * without encoding; a null or empty map gives "". Used both for the GET query string and
+	 * for the form POST body.
+	 */
+	private static String joinParams(Map<String, String> param){
+		StringBuilder joined = new StringBuilder();
+		if(param != null){
+			for(String key : param.keySet()){
+				if(joined.length() > 0){
+					joined.append("&");
+				}
+				joined.append(key).append("=").append(param.get(key));
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gives the result for a reply: the body on status 200, or "" on any other status. A non-200
+	 * status gives "" rather than null, so callers can tell it apart from a failure. Its body is
+	 * still read out, which frees the client's connection.
+	 */
+	private static String read(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			String body = EntityUtils.toString(response.getEntity());
+			Log.v("time", "查询事件返回"+body);
+			return body;
+		}
+		consume(response);
+		return "";
+	}
+
+	/**
+	 * Gives the result for a request that threw while it was built, sent or read: the timeout json
+	 * on a connect or socket timeout, null on anything else. A timeout can only come from
+	 * getInstance().execute or from reading the reply, so json is set by then.
+	 */
+	private static String fail(Exception e) {
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return json.toJSONString();
+		}
+		e.printStackTrace();
+		return null;
+	}
+
+	/**
 	 * Get请求<br>
 	 *
 	 * @param urlStr 请求url
@@ -100,22 +144,8 @@
 	 */
 
 	public String executeGet(String urlStr,Map<String, String> param){
-		HttpResponse response = null;
-		String body = null;
-		BufferedReader br  = null;
 		try{
-			String bodyStr = "";
-			if(param!=null){
-				int i = 0;
-				for(String key : param.keySet()){
-					if(i == param.keySet().size() - 1){
-						bodyStr += key + "=" + param.get(key);
-					}else{
-						bodyStr += key + "=" + param.get(key) + "&";
-						i++;
-					}
-				}	
-			}
+			String bodyStr = joinParams(param);
 			if(!("").equals(bodyStr)){
 				urlStr += "?" + bodyStr;
 			}
@@ -123,35 +153,10 @@
 			Log.v(tag, urlStr);
 			HttpGet get = new HttpGet(urlStr);
 			get.addHeader("Content-Type", "charset=UTF-8;");
-			response = getInstance().execute(get);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){ 
-				body = EntityUtils.toString(response.getEntity());
-				Log.v("time", "查询事件返回"+body);
-				return body;
-
-			}
-			// A non-200 status gives "" rather than null, so callers can tell it apart from an
-			// exception. Its body is still read out, which frees the client's connection.
-			consume(response);
-			return "";
-		}catch (ConnectTimeoutException e) {
-			body = json.toJSONString();
-		}catch (SocketTimeoutException e) {
-			body = json.toJSONString();;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			try {
-	            if ( br != null )  
-	                br.close(); 
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return body;
+			return read(getInstance().execute(get));
+		} catch (Exception e) {
+			return fail(e);
+		}
 	}
 
 	/**
@@ -160,56 +165,19 @@
 	 * @param param 参数列表
 	 */
 	public String executePost(String urlStr,Map<String, String> param){
-		HttpResponse response = null; 
-		String body = null;
-		BufferedReader br  = null;
 		try{
 			HttpPost post = new HttpPost(urlStr);
 			post.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8;");
 			post.addHeader("Connection", "Keep-Alive");
 			// 添加数据到post对象
-			String jsonStr  = "";
-             int i=0;
-			if(param!=null){
-			   for(String key : param.keySet()){
-					if(i == param.keySet().size() - 1){
-						jsonStr += key + "=" + param.get(key);
-					}else{
-						jsonStr += key + "=" + param.get(key) + "&";
-						i++;
-					}
-			   }
-			   
-			}
+			String jsonStr  = joinParams(param);
 			// With a null map the body is empty, but the POST is still sent.
 			post.setEntity(new StringEntity(jsonStr, "UTF-8"));
 			Log.v(tag, urlStr+ "?" + jsonStr);
-			response = getInstance().execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				body = EntityUtils.toString(response.getEntity());
-				Log.v("time", "查询事件返回"+body);
-				return body;
-			} 
-			consume(response);
-			return "";
-		}catch (ConnectTimeoutException e) {
-			body = json.toJSONString();
-		}catch (SocketTimeoutException e) {
-			body = json.toJSONString();;
-		} catch (ParseException e) {
-			e.printStackTrace();
+			return read(getInstance().execute(post));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {  
-			try {  
-				if ( br != null )  
-					br.close();   
-			} catch (IOException e) {  
-				e.printStackTrace();  
-			}  
-
-		}
-		return body;
+			return fail(e);
+		}
 	}
 	
 	
@@ -220,9 +188,6 @@
 	 * The returned path becomes the file part under that bitmap's key.
 	 */
 	public String upload(String urlStr,Map<String, String> param,Map<String, Bitmap> imgParam){
-    	HttpResponse response;
-    	BufferedReader br  = null;
-		String body = null;
     	try { 
     		HttpPost httppost = new HttpPost(urlStr);
     		int i = 0;
@@ -239,34 +204,10 @@
     		}
     		
     		httppost.setEntity(requestEntity);
-    		response = getInstance().execute(httppost);
-    		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-    			
-    			body = EntityUtils.toString(response.getEntity());
-				Log.v("time", "查询事件返回"+body);
-    			return body;
-
+    		return read(getInstance().execute(httppost));
+    	} catch (Exception e) {
+    		return fail(e);
     	}
-    		consume(response);
-    		return "";
-    	}catch (ConnectTimeoutException e) {
-			body = json.toJSONString();
-		}catch (SocketTimeoutException e) {
-			body = json.toJSONString();;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {  
-			try {  
-				if ( br != null )  
-					br.close();   
-			} catch (IOException e) {  
-				e.printStackTrace();  
-			}  
-
-		}
-		return body;
      }
 	
 	
@@ -275,9 +216,6 @@
 	 * saving anything first.
 	 */
 	public String uploadFile(String urlStr,Map<String, String> param,Map<String, File> imgParam){
-    	HttpResponse response;
-    	BufferedReader br  = null;
-		String body = null;
     	try { 
     		HttpPost httppost = new HttpPost(urlStr);
     		//封装请求信息
@@ -292,34 +230,10 @@
     		}
     		
     		httppost.setEntity(requestEntity);
-    		response = getInstance().execute(httppost);
-    		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-    			
-    			body = EntityUtils.toString(response.getEntity());
-				Log.v("time", "查询事件返回"+body);
-    			return body;
-
+    		return read(getInstance().execute(httppost));
+    	} catch (Exception e) {
+    		return fail(e);
     	}
-    		consume(response);
-    		return "";
-    	}catch (ConnectTimeoutException e) {
-			body = json.toJSONString();
-		}catch (SocketTimeoutException e) {
-			body = json.toJSONString();;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {  
-			try {  
-				if ( br != null )  
-					br.close();   
-			} catch (IOException e) {  
-				e.printStackTrace();  
-			}  
-
-		}
-		return body;
      }
 
 }
